Age string (AS) elements may hold several values, and reading them from a DICOM stream already works that way. The other paths treat AS as single-valued. Text like "030Y\002M" is rejected by the string reader. An XML element with more than one VALUE is refused. Comparing two AS objects throws an assertion as soon as either one has more than one value.

A multivalued age should be accepted and behave the same whether it comes from the stream, a string or XML. Comparison should give a defined order for multivalued ages instead of failing. Every input that works today must keep giving the same result.

The class has three ways to get values in, and they disagree about how many values an AS element may hold. The stream reader splits the raw text on BACKSLASH with a limit of -1 and checks each piece with checkValue. It trims the last piece when there are several values and that piece is exactly one character longer than m_defLength. It then stores the whole array and sets m_count to the number of pieces. The string reader trims its argument and passes the whole thing to checkValue. It then stores a one-element array with m_count fixed at 1. The XML reader insists on exactly one VALUE element and forwards its text to the string reader.

So "030Y\002M" read from a stream gives two values, 30 years and 2 months. The same text passed to read(String) is nine characters long, and the fixed-length check at the top of checkValue rejects it before any value is looked at. Data that round-trips through text or XML can only ever be scalar, although the class comment says there may be several values per element.

Comparison has the same gap. compareTo asserts that both sides have exactly one entry and throws a DicomAssertion otherwise. It also gets its answer indirectly: it calls dt2._compareTo with this side's day count and negates the result. With a single value that is fine. For example, this "002W" (14 days) against "010D" (10 days) gives -(10 - 14) = 4, and signum turns that into 1. The indirection only works because _compareTo always looks at index 0, so it cannot be extended to more values.

For parsing, I want one routine that owns the split-and-check logic, so the stream and string readers cannot drift apart again. It takes the text and a flag for whether the padding rule applies. It splits with the same -1 limit, so a trailing backslash still yields an empty last value that the length check rejects. It applies the one-character trim only to the last of several values, and only when padding is allowed, then runs checkValue on every piece and returns the array.

The stream reader passes true and keeps its behaviour exactly. The single-value case still gets paddedIndex -1, and "030Y\002M " still becomes two values with the space trimmed from the second. The string reader passes false, because its input is already trimmed as a whole, as it is today. A single-value string therefore goes through exactly the same checkValue call as before, so " 030Y " is still accepted as "030Y".

I could instead loop over split pieces inside read(String) and leave the stream reader alone. That would copy the split limit, the check and the padding rule into two places. The helper is small, and the stream reader's current inline comments move with it.

The padding rule is deliberately not applied to strings. A caller building a string by hand has no reason to pad to an even length, and the outer trim already removes trailing spaces. Applying the rule would only matter for something like "030Y\002M\0" followed by odd characters. That already fails checkValue either way, because the trimmed piece must still be four characters of the right shape.

For XML, every VALUE element under ele now contributes its values in document order. The text of each is trimmed and run through the same helper. A single VALUE with backslash-separated text therefore works just as read(String) does, and several VALUE elements are concatenated. Zero VALUE elements still throw the same "improper VALUE tag" DicomException with DT_INVALID_VALUE. A document with exactly one VALUE gives the same single value as before.

invalidate() is already called at the top of the XML reader, and the state is only set at the end, so a bad value anywhere leaves the object invalid as it does today. The old path relied on read(String) to assert the text was not null. I keep that by asserting on each VALUE's text before trimming it. Collecting across elements needs a growable list, so java.util.ArrayList becomes a new import; the file already relies on a Java version with enums, so generics are fine. The AGE_IN_DAYS elements that write emits are still ignored on read, and I fix the comment there, which would otherwise claim exactly one VALUE is required.

For comparison, the natural order for a multivalued age is by position. I compare the day counts of corresponding values and let the first pair that differs decide. If one side runs out first, the shorter one sorts first; if both are exhausted with no difference, they are equal. For scalars this is just the sign of this side's days minus the other side's days. That is exactly what the negated _compareTo produced: "002W" against "010D" gives signum(14 - 10) = 1 as before. "001M" against "031D" still compares equal, since ageInDays maps both to 31.

For "030Y\002M" against "030Y", the first pair is 10950 against 10950. The next step compares counts, 2 minus 1, which gives 1. Today the same call throws the non-scalar assertion. That is one behaviour change a caller can observe, and the task asks for it. The subtraction of day counts cannot overflow, because ageInDays tops out at 364635 for "999Y", and the count difference is tiny.

I do the per-index day computation directly, via getAsString(i) and ageInDays on both objects, since they are the same class. _compareTo stays exactly as it is, because other code in the package probably calls it with a plain integer. The other side's validity was previously checked inside _compareTo. I check it explicitly with assertValid on dt2, so comparing against an invalid object still fails the same way instead of reading stale data. getNumEntry is probably m_count from the base class; since both objects are valid, each has at least one value, so the loop always runs at least once.

Nothing changes in getAsString, write or ageInDays. write still emits one VALUE and one AGE_IN_DAYS per index, so the XML format is untouched. The class is still created reflectively through its no-argument constructor, which I leave alone.

Tests should pin down several things. read(String) on "030Y\002M" should give a count of 2 and getAsString values "030Y" and "002M". read(String) on "030Y\" and on "030Y\\002M" should fail on the empty value. " 030Y " should still read as a single value. A stream read of a padded multivalue should give the same array as before. XML with two VALUE elements, and XML with one VALUE holding "030Y\002M", should both give two values, and XML with no VALUE should still throw. For compareTo, the scalar cases above should give 1 and 0, a longer list with an equal prefix should sort after the shorter one, and "002M\001D" against "002M\002D" should give -1.

@@ -1,6 +1,7 @@
 package oracle.ord.dicom.dt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.logging.Level;
 
 import oracle.ord.dicom.attr.UserAttrTag;
@@ -49,6 +50,34 @@
     
     //  we should never get here
     throw new DicomRuntimeException ("unknown age code", DicomException.DT_ASSERTION_ERROR);
+  }
+
+
+  //  Split a backslash-separated multivalue "nnnx\nnnnx\..." and check
+  //  each value.  When trimPadding is set, the last of several values may
+  //  carry one trailing pad character, which is trimmed before checking.
+  private String[] parseValues (String text, boolean trimPadding)
+        throws DicomException
+  {
+    // The split limit of -1 keeps empty values, so a trailing backslash yields an empty last
+    // value, which then fails the fixed-length check instead of being dropped.
+    String[]    values = text.split (BACKSLASH, -1);
+    int         valueCount = values.length;
+    //  If there is a single multivalue, or padding is not allowed, no value
+    //  is treated as the padded last one.  Otherwise, the last one is
+    //  i == valueCount - 1.
+    int         paddedIndex = (!trimPadding || 0 == valueCount - 1)? -1 : valueCount - 1;
+    // Only the last of several values is trimmed, and only when it is exactly one character
+    // long, as in "030Y " becoming "030Y".
+    for ( int i = 0; i < valueCount; i++ )
+    {
+      //  Check each multivalue
+      if ((i == paddedIndex) &&
+          (values[i].length() == m_defLength + 1))
+        values[i] = values[i].trim();
+      values[i] = checkValue (values[i]);
+    }
+    return values;
   }
   
 
@@ -104,31 +133,12 @@
   {
     try
     {
-      //  We expect a multiple value "nnnx\nnnnx\..."
-      String[]    values;
-
-      // The split limit of -1 keeps empty values, so a trailing backslash yields an empty last
-      // value, which then fails the fixed-length check instead of being dropped.
-      values = stream.readStringDefault (length).split (BACKSLASH, -1);
-      
-      //  The last value may carry a trailing space padding it to an even
-      //  length; if it is one longer than the default length, trim it.
-      int         valueCount = values.length;
-      //  If there is a single multivalue, no value is treated as the
-      //  padded last one.  Otherwise, the last one is i == valueCount - 1.
-      int         paddedIndex = (0 == valueCount - 1)? -1 : valueCount - 1;
-      // Only the last of several values is trimmed, and only when it is exactly one character
-      // long, as in "030Y " becoming "030Y".
-      for ( int i = 0; i < valueCount; i++ )
-      {
-        //  Check each multivalue
-        if ((i == paddedIndex) &&
-            (values[i].length() == m_defLength + 1))
-          values[i] = values[i].trim();
-        values[i] = checkValue (values[i]);
-      }
+      //  We expect a multiple value "nnnx\nnnnx\...".  The last value may
+      //  carry a trailing space padding it to an even length; if it is one
+      //  longer than the default length, it is trimmed.
+      String[]    values = parseValues (stream.readStringDefault (length), true);
       m_data = values;
-      m_count = valueCount;
+      m_count = values.length;
       m_valid = true;
     }
     catch (IOException ex)
@@ -167,11 +177,11 @@
   {
     invalidate();
     assertNotNull (str);
-    // The input is trimmed first, so " 030Y " is accepted as "030Y".
-    str = checkValue (str.trim());
-    m_data = new String[1];
-    ((String []) m_data)[0] = str;
-    m_count = 1;
+    // The input is trimmed first, so " 030Y " is accepted as "030Y". Several values may be
+    // given separated by backslashes, as in "030Y\002M", and each must pass checkValue.
+    String[]    values = parseValues (str.trim(), false);
+    m_data = values;
+    m_count = values.length;
     m_valid = true;
   }
 
@@ -183,11 +193,24 @@
     assertNotNull (ele);
     assertTagName (ele.getLocalName(), "read(element)");
     NodeList      nl = ele.getElementsByTagName ("VALUE");
-    // getElementsByTagName searches all descendants, so exactly one VALUE anywhere under ele is
-    // required. The AGE_IN_DAYS written by write is ignored here.
-    if (nl.getLength() != 1)
+    // getElementsByTagName searches all descendants, so every VALUE anywhere under ele
+    // contributes, in document order, and at least one is required. Each VALUE may itself
+    // hold backslash-separated values. The AGE_IN_DAYS written by write is ignored here.
+    int           nCount = nl.getLength();
+    if (nCount < 1)
       throw new DicomException ("improper VALUE tag", DicomException.DT_INVALID_VALUE);
-    read (DicomUtil.getTextNodeValue ((Element)nl.item(0)));
+    ArrayList<String> all = new ArrayList<String> ();
+    for (int i = 0; i < nCount; i++)
+    {
+      String      text = DicomUtil.getTextNodeValue ((Element)nl.item(i));
+      assertNotNull (text);
+      String[]    values = parseValues (text.trim(), false);
+      for (int j = 0; j < values.length; j++)
+        all.add (values[j]);
+    }
+    m_data = all.toArray (new String[all.size()]);
+    m_count = all.size();
+    m_valid = true;
     return true;
   }
 
@@ -226,19 +249,24 @@
     assertValid ("compareTo");
     assertNotNull (o);
     
-    // dt2._compareTo returns dt2 minus this, so negating gives this minus dt2. Example: this
-    // "002W" (14) and dt2 "010D" (10) give -(10-14) = 4, and signum returns 1. "001M" and "031D"
-    // compare as equal.
+    // Values are compared pairwise by age in days, and the first pair that differs decides.
+    // Example: this "002W" (14) and dt2 "010D" (10) give signum(14-10) = 1. "001M" and "031D"
+    // compare as equal. If one side runs out of values first, the shorter one sorts first, so
+    // "030Y\002M" is greater than "030Y".
     DicomDtAS         dt2 = (DicomDtAS) o;
-    
-    //  The comparison algorithm breaks down for multivalued DTs, so we have
-    //  to make sure these are scalar DTs
-    if (getNumEntry() != 1 || dt2.getNumEntry() != 1)
-      throw new DicomAssertion ("comparing non-scalar DTs",
-                                DicomException.DT_ASSERTION_ERROR);
-    
-    //  Negate the return value, so the sense of comparison is reversed.
-    //  Also note that we are returning the sign of the difference.
-    return Integer.signum (-1 * dt2._compareTo (ageInDays (getAsString (0))));
+    dt2.assertValid ("compareTo");
+    
+    int               nCount = Math.min (getNumEntry(), dt2.getNumEntry());
+    for (int i = 0; i < nCount; i++)
+    {
+      // Both sides stay at or below 364635 days, so this subtraction cannot overflow.
+      int     diff = ageInDays (getAsString (i)) - dt2.ageInDays (dt2.getAsString (i));
+      if (diff != 0)
+        return Integer.signum (diff);
+    }
+    
+    //  All shared values are equal; the one with fewer values sorts first.
+    //  Note that we are returning the sign of the difference.
+    return Integer.signum (getNumEntry() - dt2.getNumEntry());
   }
 }
